The input dialogs give the user no clue what to type. InputDialog and InputNumber show one empty field, and TowInputDialog shows two fields that look exactly alike. A caller can only use setEditString to put a label into a field, but that label becomes real text. The user has to delete it, and if they don't, it comes back from getEditString as if they had typed it. Callers need a way to give each input field a hint: placeholder text that shows while the field is empty and is never returned as input.

The Builder inflates its layout in the constructor and keeps the two EditText fields, edit and edit1. create(DialogType) shows edit for InputDialog, InputNumber and TowInputDialog, and shows edit1 only for TowInputDialog. In every input type the message view is hidden, so the title is the only text near the fields. A caller can set the title, the message and each field's text, but apart from getEdit, which returns the first field, nothing else about the fields. For a two-field dialog the title can describe at most one of them, and the other field is an unexplained blank box.

The only workaround through the Builder's setters today is setEditString or setEdit1String. That puts real text into the field and moves the cursor to the end, so the user has to erase the label before typing. Worse, getEditString and getEdit1String simply read getText(). A user who leaves the label alone sends it back to the caller as input. For example, with setEditString("User name") and no typing, getEditString() returns "User name" today, and the caller has no clean way to tell that apart from a real entry.

The platform already solves this with the hint on a TextView. It is drawn while the field is empty and is not part of getText(). So I add hint setters to the Builder, one pair per field, each with an int resource overload and a String overload. This mirrors setTitle and setMessage. With setEditHint("User name") and no typing, the field shows the greyed placeholder and getEditString() returns "".

I apply the hint directly on the EditText when the setter is called, instead of storing it in a field and applying it in create. The title and message setters already write straight into the views of the Builder's single layout. The fields exist from the constructor on, which is also why the file's comments say callers read the fields through the Builder. Storing the hint would add state for no gain, and it would make these setters behave differently from their neighbours. It also means create needs no change. The visibility rules there decide whether a field is seen at all, and a hint on a hidden field simply stays unseen.

I keep the hint setters separate from setEditString and setEdit1String instead of adding a flag to those. Text and hint serve different purposes and can be used together. A caller may prefill a current value and still want a hint to show once the user clears it. setEditString also treats null specially by skipping the selection. For hints, passing null to the String overload just clears any hint, which is what setHint does with null, so no guard is needed.

Edge cases: the int overload goes to TextView.setHint(int), so a styled string resource keeps its styling. This differs from setPositiveButton(int), which flattens the text to a String. A hint only matters while the field is empty, so with setEditString("5") on an InputNumber dialog the hint stays hidden until the user deletes the 5. The InputNumber input type does not affect the hint. The view_custom_alert_dialog layout may set its own hints in XML. If so, they are probably fixed for every dialog, and the new setters replace them for that Builder. Since a Builder reuses one layout, a hint stays for every dialog it creates, the same as the title does.

Nothing existing changes. No signature, default or visibility rule moves, so every caller that creates a Builder and reads getEditString or getEdit1String gets exactly what it gets now. The only other updates are comments. The file header says the Builder collects texts and listeners, and the class javadoc lists the dialog's parts. Both should mention the hints so they keep describing what the Builder offers.

A test should build a TowInputDialog and give the two fields different hints. It should then check that getHint() on each field returns its own value and that getEditString() and getEdit1String() both return "" when nothing was typed. It should also check that a hint set together with setEditString leaves getEditString() returning only the set text. Another check: a resource-id hint on an InputNumber dialog is shown, and edit1 stays hidden.

@@ -1,10 +1,10 @@
 /*
  * Builds the app's dialogs from one inflated layout with a title, a message, two input fields, a
- * content slot and two buttons. The Builder collects texts and listeners. create(DialogType)
- * decides which of those parts are shown for the type asked for, wires the buttons and sets the
- * layout as the dialog's content, or uses a custom layout instead. Callers read the input fields
- * through the Builder after the user taps a button, since the fields belong to the Builder's
- * layout.
+ * content slot and two buttons. The Builder collects texts, hints for the input fields and
+ * listeners. create(DialogType) decides which of those parts are shown for the type asked for,
+ * wires the buttons and sets the layout as the dialog's content, or uses a custom layout
+ * instead. Callers read the input fields through the Builder after the user taps a button,
+ * since the fields belong to the Builder's layout.
  */
 package com.sylarex.newthinker.view;
 
@@ -25,9 +25,9 @@
 import com.sylarex.newthinker.enumdata.DialogType;
 
 /**
- * The app's alert dialog: a title, a message or one or two input fields, an optional content view
- * and up to two buttons that call back the listeners given to the Builder. The buttons do not
- * close the dialog by themselves; the listener does.
+ * The app's alert dialog: a title, a message or one or two input fields (each with an optional
+ * hint), an optional content view and up to two buttons that call back the listeners given to the
+ * Builder. The buttons do not close the dialog by themselves; the listener does.
  */
 public class CustomAlertDialog extends Dialog {
 
@@ -136,6 +136,21 @@
             return customLayout;
         }
 
+        /**
+         * A hint shown in the first input field while it is empty, for InputDialog, InputNumber
+         * and TowInputDialog. Unlike setEditString, the hint is never returned by getEditString.
+         */
+        public Builder setEditHint(int resId) {
+            edit.setHint(resId);
+            return this;
+        }
+
+        public Builder setEditHint(String hint) {
+            // null clears the hint.
+            edit.setHint(hint);
+            return this;
+        }
+
         public EditText getEdit() {
             return edit;
         }
@@ -161,6 +176,21 @@
 
         public void setEdit1String(String text) {
             edit1.setText(text);
+        }
+
+        /**
+         * A hint shown in the second input field while it is empty; that field is shown only for
+         * TowInputDialog. The hint is never returned by getEdit1String.
+         */
+        public Builder setEdit1Hint(int resId) {
+            edit1.setHint(resId);
+            return this;
+        }
+
+        public Builder setEdit1Hint(String hint) {
+            // null clears the hint.
+            edit1.setHint(hint);
+            return this;
         }
 
         public CustomAlertDialog create(DialogType type) {
